The friend requests list tells its host screen when a request is accepted, but ignoring a request happens silently inside the list. The screen has no way to learn that a pending request was moved to the ignored section, or that an already ignored one was deleted. It therefore cannot update anything that depends on those counts, such as a pending badge or an empty-list message. Hosts should be able to optionally hear about each ignore and whether it deleted the request. Screens that do not opt in must keep working exactly as they do now.

Today the ignore button's click handler resolves the row's request through getRequestByTag and then branches on the "accepted" field. If a value is already stored, the request is in the ignored section, so it is deleted in the background and removed from mList. Otherwise "accepted" is set to false, saved with saveEventually, and the request is removed and re-added so that it lands at the end of the list. In both branches notifyDataSetChanged follows, and that is the last thing that happens. The accept handler, by contrast, calls mProfileListener.onAccept before changing the list. So the host is told about one of the two actions a row offers and learns nothing about the other.

That gap matters because the adapter changes the host's own list object in place. The field comment on mList says so. The host therefore sees the list mutate but gets no moment at which to react to it. Anything the screen derives from the requests, such as how many are still pending or whether the list is now empty, goes stale after an ignore.

The obvious place for a callback is the existing OnProfileClick interface, next to onAccept. But the fragment implements that interface as an anonymous class and passes it to the constructor. Adding a method there would break that code and force every host to implement something it may not need. Instead I give the ignore case its own small public interface, OnRequestIgnore, with a single method onIgnore(ParseFriendRequest request, boolean deleted). It is held in a new optional field mIgnoreListener and set through setOnRequestIgnore. The constructor and OnProfileClick stay exactly as they are, so existing hosts compile and behave the same. With no listener set, the handler does what it does now.

The boolean is there because the two branches mean different things to a host. deleted is true when an already ignored request is removed for good and false when a pending request only changes section. I compute it once from request.get("accepted") != null before the branch and use it as the branch condition. That way the value passed to the listener cannot disagree with what the handler actually did.

I fire the callback after notifyDataSetChanged rather than before, which is the opposite order from onAccept. The host will most likely want to read the list's new state, such as getCount or how many entries still lack an accepted value. That state is only correct once the remove or the remove-and-add has run. The request object is still passed, so the host has it even in the deleted case, where it is no longer in mList.

Two examples. Suppose a pending request, with "accepted" null, is tapped. Today it gets accepted=false, is saved eventually and is moved to the end, and the host hears nothing. With the new lines the same happens, and then onIgnore(request, false) is called. Now suppose a request with accepted=false is tapped. Today deleteInBackground runs and it leaves mList silently. With the new lines, after the removal and refresh, onIgnore(request, true) is called and mList no longer contains it.

There are edge cases. saveEventually and deleteInBackground are not awaited, so the callback reports the local change, not server confirmation. The comment on the callback says it fires after the list is updated, not after the save. A null listener simply skips the call, and passing null to the setter turns callbacks off again. The existing comments about the move to the end remain accurate, since that logic is untouched. The class header comment still describes the ignore behaviour correctly as well.

A test should set a listener and tap ignore on a pending row. It should check that deleted is false and that the request now sits last in the list with accepted false. Tapping ignore on an already ignored row should report deleted true with the request gone from the list. A third case should confirm that with no listener set, both paths still mutate the list exactly as before and throw nothing.

@@ -40,6 +40,7 @@
      */
     private List<ParseFriendRequest> mList;
     private OnProfileClick mProfileListener;
+    private OnRequestIgnore mIgnoreListener;
 
     /**
      * Callbacks to the screen hosting the list: onClick fires when a sender's profile area is
@@ -49,6 +50,15 @@
         void onClick(ParseUser mUser);
 
         void onAccept(ParseFriendRequest request);
+    }
+
+    /**
+     * Optional callback for the ignore button. onIgnore fires after the list has been updated;
+     * deleted is true when an already ignored request was removed for good, and false when a
+     * pending request was marked as ignored and moved to the ignored section.
+     */
+    public interface OnRequestIgnore {
+        void onIgnore(ParseFriendRequest request, boolean deleted);
     }
 
     public RequestsAdapter(Context mContext, List<ParseFriendRequest> mList, OnProfileClick mProfileListener) {
@@ -132,7 +142,8 @@
                     // A request that already has an accepted value sits in the ignored section
                     // (header id 1), so ignoring it again deletes it in the background. A pending
                     // request is set to accepted=false and saved with saveEventually.
-                    if (request.get("accepted") != null) {
+                    boolean deleted = request.get("accepted") != null;
+                    if (deleted) {
                         request.deleteInBackground();
                         mList.remove(request);
                     } else {
@@ -146,6 +157,11 @@
                     }
                     notifyDataSetChanged();
 
+                    // The host hears about the ignore only after mList has changed, so it can
+                    // read the new counts; deleted tells it whether the request is gone.
+                    if (mIgnoreListener != null) {
+                        mIgnoreListener.onIgnore(request, deleted);
+                    }
                 }
             }
         });
@@ -164,6 +180,14 @@
         return convertView;
     }
 
+    /**
+     * Registers a callback for ignored requests; passing null stops the callbacks. The listener
+     * is optional, so hosts that never set one behave as before.
+     */
+    public void setOnRequestIgnore(OnRequestIgnore mIgnoreListener) {
+        this.mIgnoreListener = mIgnoreListener;
+    }
+
     private ParseFriendRequest getRequestByTag(View view) {
         Object position = view.getTag(R.id.tag_position);
         if (position != null) {
